A login cannot be called off or replaced once it has started. If an app logs out while the server is still answering, logout reports success, and then the late answer connects that user anyway. If a second login starts before the first finishes, whichever answer arrives last decides who is logged in. The latest login or logout call must win. A login overtaken this way should tell its caller at once, with an error code of its own, and its late results must have no effect. A half-made connection should be closed when another login replaces it. Each login gets one final answer.

Login here is two asynchronous steps behind one call. `bindingUser` asks the server to accept the user, and its success handler then calls `connectPushService`, which stores the user id and asks the push connection to connect. Nothing in either step checks whether the app still wants this login by the time an answer arrives.

The clearest failure is logging out during the first step. On a fresh start, say an app calls login with "u1" and "p1", then logs out before the server answers. No user id is stored yet, so `logout` has nothing to disconnect and simply reports success. The server then answers with user id "1001", the handler calls `connectPushService("1001", "p1", callback)`, and the app ends up connected as "1001" after a logout that claimed to have worked. With the new lines, logout gives up the pending login first. The login callback gets -2003, the late answer finds that its login no longer counts, and nothing is stored or connected.

Overlapping logins have the same cause. Suppose login A is followed by login B, B is answered first with id "2" and A later with id "1". Today A's answer overwrites the stored id and sends a second connect, so the user the app asked for last is replaced by the earlier one. Afterwards only B counts: A's caller hears -2003 as soon as B starts, and A's answer is dropped, so the stored id stays "2".

Failures leak across logins too. The error handler always sets the user type back to `NORMAL`. If A fails after B has been accepted, B's `USER` or `VISITOR` type is wiped by a login nobody is waiting for. The reset therefore has to depend on the failing login still being the current one, just like the connect.

I give each login call a small object, `LoginAttempt`, and keep the current one in `mLoginAttempt`. A result counts only while the field still points to its own attempt. A plain "login cancelled" flag would not do, because a second login would have to clear it and would thereby revive the first. Comparing user ids fails as well: visitor logins have none, and the same user may log in twice in a row. Identity of the attempt covers all of these.

The check and the action that follows it have to be atomic with respect to `login` and `logout`, both of which hold the lock on the `TKPush` instance. The attempt takes that same lock when it moves on to connecting and when it finishes. Caller callbacks still go through the existing `onSuccess` and `onError` helpers, which post them, so no app code runs while the lock is held on their account. An answer that arrives on another thread while `login` is still sending its request waits until the user type has been set, which also puts a quick failure's reset in the right order.

The connect step needs its own care. If a logout comes then, the id is already stored, so `logout` disconnects as it does now, but today a connect result that still arrives would be passed on as a success and would start auto-subscription for a user who has left. The attempt handles the connect result itself and ignores it once it has been given up.

A new login during that step is less obvious. If I only dropped the old attempt and the new login were then refused by the server, the old user's id and connection would survive although its caller had been told the login was replaced. So `login` sends a disconnect and clears the stored credentials before moving on. `getUserId` then returns null until the new login is accepted, where today it keeps the overtaken user. I think that is the honest value. A login that has already completed is left alone when another starts, as today.

A missing password with a non-empty user id throws "Password cannot be null!" out of `login`. That check has to happen before the earlier login is given up, otherwise a faulty call would cancel a good one. I move it into `checkPassword`, which `login` calls first and `bindingUser` still calls on its own, so the exception and its text stay the same. If anything else throws while the request is being sent, the new attempt is dropped before the exception goes on, so a later logout does not report a cancellation to a caller who already got the exception.

`connectPushService` and `bindingUser` are public, so I leave their signatures and meaning alone. A direct call to `connectPushService` still stores the id, connects, reports and auto-subscribes, and it is not tracked as a login. Tracking it would let a reconnect from elsewhere cancel a login that is waiting for the server. The shared parts move into `openConnection` and `startAutoSubscribe`, so both paths keep sending init before connect.

The user type reset stays limited to the first step. A failed connect does not touch the type today, and it will not afterwards. A login given up while the server is still deciding resets the type to `NORMAL`, as a refused login does. After acceptance the type stays, whether the connect fails or the login is given up.

Callers do notice something. `AccountController` logs in with a user name, a password and a callback; that call compiles and behaves as before when nothing interrupts it. When something does, its `onError` now gets -2003, which is public so an app can tell a cancelled login from a refused one and stay quiet. The code follows -2001 and -2002, which subscribe and unsubscribe failures use.

One answer per login also means a second result from the same connect is ignored. If the connection proxy reports an error and later a success for one connect call, today both reach the caller and the success starts auto-subscription. It probably answers once, but that still has to be checked in the proxy, together with whether a connect sent straight after a disconnect is handled in order.

Tests need a network service whose answers can be held back and a fake connection. They should pin logout before the server's answer, with no connect call, a null user id and exactly one -2003; logout during the connect, with no success and no auto-subscription afterwards; two logins answered in reverse order; a late failure of the first that leaves the second's user type alone; a replacement during the connect that is itself refused, leaving no stored id; and a login without a password that throws while the earlier one still completes. An ordinary login should still report success once, and a refusal with error number "1001" should still arrive as 1001.

@@ -3,8 +3,9 @@
  * logging, the config manager, a cross-process connection proxy and the service manager. The
  * connection, network-service, config-manager and app-context accessors call `checkInit`, so they
  * throw until `init` has run. Login has two stages. First `bindingUser` asks the network service
- * to log in as a user or as a visitor. On success, `connectPushService` stores the returned user
- * id and opens the push connection through the proxy. Results reach `TKCallBack` callers through
+ * to log in as a user or as a visitor. On success, the returned user id is stored and the push
+ * connection is opened through the proxy. Only the latest login counts: a newer `login` or a
+ * `logout` gives up the one under way. Results reach `TKCallBack` callers through
  * `onSuccess` and `onError`, which post to a main-thread handler, and `logout` disconnects and
  * clears the stored id.
  */
@@ -52,9 +53,14 @@
      */
     private static final int SUBSCRIBE_ERROR = -2001;
     private static final int UNSUBSCRIBE_ERROR = -2002;
-
-    /**
-     * Set by `connectPushService` and nulled by `clear`; volatile so a value written on one thread
+    /**
+     * Reported to the callback of a login that was given up because of a later `login` or
+     * `logout`. Public so that apps can tell it from a login that was refused.
+     */
+    public static final int LOGIN_CANCELED_ERROR = -2003;
+
+    /**
+     * Set when a push connection is opened and nulled by `clear`; volatile so a value written on one thread
      * is seen by others. It is what `getUserId` returns and the user sent with every topic
      * request.
      */
@@ -72,6 +78,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean inited = false;
+
+    /**
+     * The login under way, or null when there is none. Read and written only while holding the
+     * lock on this instance.
+     */
+    private LoginAttempt mLoginAttempt;
 
     /**
      * Each single call on these wrapped lists is synchronized, but iterating them still requires
@@ -223,21 +235,30 @@
 
         checkInit();
 
-        // `bindingUser` picks visitor or user login from `userId`. On success the push connection
-        // uses the server's `user_id`, not the `userId` argument, and the caller's password is
-        // passed on as the message token. For visitor login, that password is null.
-        this.bindingUser(userId, password, map, new ValueCallback<TKLoginUser>() {
+        // Checked before anything else, so a login refused for its missing password leaves the
+        // one under way alone.
+        if (!TextUtils.isEmpty(userId)) {
+            checkPassword(password);
+        }
+
+        // The login being replaced may already have sent its connect request. That connection is
+        // closed, so its user does not stay behind if this login fails.
+        if (mLoginAttempt != null && mLoginAttempt.connecting) {
+            getConnection().disconnect(new MainThreadCallback(null));
+            clear();
+        }
+        abandonLogin("登录已被新的登录请求取代");
+
+        // On success the push connection uses the server's `user_id`, not the `userId` argument,
+        // and the caller's password is passed on as the message token. For visitor login, that
+        // password is null.
+        final LoginAttempt attempt = new LoginAttempt(password, callback);
+        final ValueCallback<TKLoginUser> bindingCallback = new ValueCallback<TKLoginUser>() {
             @Override
             public void onSuccess(TKLoginUser data) {
 
                 if (data != null) {
-                    final String user_id = data.getUser_id();
-                    data.getDevice_token();
-                    TKPush.this.connectPushService(user_id, password, callback);
-
-                    // Stamped right after the connect request is sent, before the asynchronous
-                    // connect has finished.
-                    TKConfigManager.getInstance().setLastOffline(System.currentTimeMillis());
+                    attempt.connect(data.getUser_id());
                 } else {
                     // Routes into this callback's own `onError`. A plain `IllegalStateException`
                     // falls through to the generic branch, so the caller sees -1 with the
@@ -248,6 +269,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A login that was given up has already been reported to its caller.
+                if (!attempt.fail()) {
+                    return;
+                }
                 if (throwable instanceof HttpBusException) {
                     final String msg = ((HttpBusException) throwable).getError_info();
                     final String errorNo = ((HttpBusException) throwable).getError_no();
@@ -265,11 +290,19 @@
                 } else {
                     TKPush.this.onError(callback, -1, "登录失败");
                 }
-                // Undoes the VISITOR or USER type that `bindingUser` set when it sent the request.
-                TKConfigManager.getInstance().setUserType(TKConfigManager.UserType.NORMAL);
-            }
-        }
-        );
+            }
+        };
+
+        // Made current before the request goes out, so that an answer given at once still counts.
+        mLoginAttempt = attempt;
+        try {
+            // `bindingUser` picks visitor or user login from `userId`.
+            this.bindingUser(userId, password, map, bindingCallback);
+        } catch (RuntimeException e) {
+            // The caller gets the exception, so no later cancellation must be reported as well.
+            mLoginAttempt = null;
+            throw e;
+        }
 
     }
 
@@ -301,6 +334,9 @@
      * @param callback 回调
      */
     public synchronized void logout(TKCallBack callback) {
+        // A login still under way would otherwise connect its user after this logout.
+        abandonLogin("登录已取消");
+
         // Disconnects only when a user id is stored. `onDestroy` runs right after the disconnect
         // command is sent, without waiting for its result. With no user id, the callback is
         // invoked directly on the calling thread rather than posted to the main thread.
@@ -349,15 +385,10 @@
             this.getNetworkService().visitorLogin(deviceId, "1", params, callback);
             TKConfigManager.getInstance().setUserType(TKConfigManager.UserType.VISITOR);
         } else {
-            if (password != null) {
-                this.getNetworkService().userLogin(username, password, deviceId, "1", params,
-                        callback);
-                TKConfigManager.getInstance().setUserType(TKConfigManager.UserType.USER);
-            } else {
-                // Thrown synchronously out of `login`, so the caller's callback is never invoked
-                // for this case.
-                throw new RuntimeException("Password cannot be null!");
-            }
+            checkPassword(password);
+            this.getNetworkService().userLogin(username, password, deviceId, "1", params,
+                    callback);
+            TKConfigManager.getInstance().setUserType(TKConfigManager.UserType.USER);
         }
     }
 
@@ -370,24 +401,14 @@
      */
     public void connectPushService(String username, final String message_token, final TKCallBack callback) {
 
-        // Stored before connecting, so `getUserId` returns this value even if the connect later
-        // fails.
-        this.mUsername = username;
-        this.password = message_token;
-
-        // Init is issued before connect so the service is handed the connection options ahead of
-        // the credentials.
-        getConnection().init(getPushOptions().getConnectionOptions());
-        getConnection().connect(username, message_token, new TKCallBack() {
+        // A direct call is not tracked as a login, so it neither replaces the login under way nor
+        // is given up by a later one.
+        openConnection(username, message_token, new TKCallBack() {
             @Override
             public void onSuccess() {
-                // The caller learns of success before auto-subscription starts. That subscription
-                // gets a null callback, so its outcome is not reported.
+                // The caller learns of success before auto-subscription starts.
                 TKPush.this.onSuccess(callback);
-                if (TKPush.this.getPushOptions().isAutoSubscribeTopics()) {
-                    AutoSubscribeHelper helper = new AutoSubscribeHelper(getConnection());
-                    helper.start(null);
-                }
+                startAutoSubscribe();
             }
 
             @Override
@@ -415,8 +436,8 @@
      */
     public void subscription(String topicId, final TKCallBack callback) {
         // `subscription` and `unsubscribe` issue the same request and differ only in the third
-        // argument, 1 here and 0 for unsubscribe. The user id is null until `connectPushService`
-        // has run. Results are delivered on whatever thread the network service calls back on, not
+        // argument, 1 here and 0 for unsubscribe. The user id is null until a push connection has
+        // been requested. Results are delivered on whatever thread the network service calls back on, not
         // posted to the main thread.
         getNetworkService().subscribeTopic(mUsername, 2, 1, new String[]{topicId}, new ValueCallback<Void>() {
             @Override
@@ -664,6 +685,54 @@
     }
 
 
+    /**
+     * Thrown synchronously out of `login`, so the caller's callback is never invoked for a
+     * missing password.
+     */
+    private void checkPassword(String password) {
+        if (password == null) {
+            throw new RuntimeException("Password cannot be null!");
+        }
+    }
+
+    /**
+     * Gives up the login under way, if there is one, and tells its caller why. Must be called
+     * while holding the lock on this instance. Closing a connection that was already requested is
+     * left to the caller.
+     */
+    private void abandonLogin(String reason) {
+        final LoginAttempt attempt = mLoginAttempt;
+        if (attempt != null && attempt.fail()) {
+            onError(attempt.callback, LOGIN_CANCELED_ERROR, reason);
+        }
+    }
+
+    /**
+     * Stores the credentials and asks the push service to connect with them.
+     */
+    private void openConnection(String userId, String messageToken, TKCallBack callback) {
+        // Stored before connecting, so `getUserId` returns this value even if the connect later
+        // fails.
+        this.mUsername = userId;
+        this.password = messageToken;
+
+        // Init is issued before connect so the service is handed the connection options ahead of
+        // the credentials.
+        getConnection().init(getPushOptions().getConnectionOptions());
+        getConnection().connect(userId, messageToken, callback);
+    }
+
+    /**
+     * Subscribes to topics after a connect if the options ask for it. The subscription gets a
+     * null callback, so its outcome is not reported.
+     */
+    private void startAutoSubscribe() {
+        if (getPushOptions().isAutoSubscribeTopics()) {
+            AutoSubscribeHelper helper = new AutoSubscribeHelper(getConnection());
+            helper.start(null);
+        }
+    }
+
     private void onDestroy() {
         // The notifier is torn down first, then the stored credentials are cleared.
         TKNotifier.getInstance(mAppContext).onDestroy();
@@ -706,6 +775,89 @@
 
 
     /**
+     * One call to `login`, from the request to the server up to the result of the push connection.
+     * It counts only while `mLoginAttempt` points to it. Results that come later are dropped,
+     * because the caller has had its answer by then.
+     */
+    private class LoginAttempt {
+        private final String password;
+        private final TKCallBack callback;
+        /**
+         * True once the server has accepted the login and the push connection is requested.
+         */
+        private boolean connecting = false;
+
+        LoginAttempt(String password, TKCallBack callback) {
+            this.password = password;
+            this.callback = callback;
+        }
+
+        /**
+         * Second stage of the login: connects as the user the server returned.
+         */
+        void connect(String userId) {
+            synchronized (TKPush.this) {
+                if (mLoginAttempt != this) {
+                    LogUtils.d(TAG, "登录已失效，忽略服务端返回的结果");
+                    return;
+                }
+                connecting = true;
+                openConnection(userId, password, new TKCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        if (finish()) {
+                            TKPush.this.onSuccess(callback);
+                            startAutoSubscribe();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        if (fail()) {
+                            TKPush.this.onError(callback, i, s);
+                        }
+                    }
+                });
+
+                // Stamped right after the connect request is sent, before the asynchronous
+                // connect has finished.
+                TKConfigManager.getInstance().setLastOffline(System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Ends the attempt without a login. Returns false if it had already ended.
+         */
+        boolean fail() {
+            synchronized (TKPush.this) {
+                if (!finish()) {
+                    return false;
+                }
+                // Undoes the VISITOR or USER type that `bindingUser` set when it sent the request.
+                // Once the server has accepted the login, the type stays.
+                if (!connecting) {
+                    TKConfigManager.getInstance().setUserType(TKConfigManager.UserType.NORMAL);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Ends the attempt. Returns true only the first time, and only if it was not given up, so
+         * each login is answered once.
+         */
+        boolean finish() {
+            synchronized (TKPush.this) {
+                if (mLoginAttempt != this) {
+                    return false;
+                }
+                mLoginAttempt = null;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Adapter that reposts results through the outer `onSuccess` and `onError`, so a wrapped
      * callback always runs on the main thread.
      */
